Several gateway screen tests would still pass if the app acted on the wrong thing. The new-owner test only counts ticks, so a tick on the wrong member goes unnoticed. Leaving a group and removing the contact are never checked before the confirmation, nor is a scanned group before it is added. Only Family's QR code is read. Please make these tests pin which item an action hits, that nothing happens before it is confirmed, and that other groups, members and the current group stay as they were. A valid contact ID should still work after refused ones.

The tests here already look at both the server and the screen, which is the right shape. What they mostly ask, though, is whether the expected thing eventually happened. They rarely ask whether it happened to the right item, or whether something else happened along with it. That leaves room for a screen to be wrong in a way these cases accept.

The clearest case is the new-owner list. The test taps Cy, taps Cy again, taps Bo, gathers the iv_check marks and asserts that exactly one is selected. The comment says that only Bo stays ticked, but nothing looks at whose mark it is. The comment also says the count shows the list allows a single choice, and it does not. Cy is already unticked when Bo is tapped, so a list that allowed several ticks would also end with one.

Take a faulty list where the second tap on Cy does nothing and the tap on Bo is ignored. Cy's mark is the only selected one, the filter counts 1, and assertEquals(1, 1) passes. With the new lines the same list fails sooner. After the second tap the test waits for tickedRows to be empty, but it holds one row with the text Cy, so that wait is never satisfied.

Now take a list that permits several ticks. Under the present sequence it ends with Bo alone and passes. In the new sequence Bo is ticked and then Cy is tapped while Bo still stands. Such a list yields two rows, onlyTicked sees a size of 2 and returns false. This is the step that tests the single choice the comment claims. I take the claim from the test's own name and comment, so the first run has to confirm that the screen moves the tick this way.

To know whose mark is selected I need to get from a mark to a name. One way is to find the name and climb until an iv_check turns up. That goes wrong if an unticked row hides its mark, because the climb would pass the row and pick up a neighbour's. Starting at the selected mark and climbing to the nearest ancestor that shows any text is safer. The mark is known to be on screen, and its own row is the first place a text should appear.

I return all texts of that row, not just the first, because a row may show an account number or another label beside the name. onlyTicked compares whole texts, so "Bo" does not match a longer name that merely contains it. That rests on the row showing the name as a text of its own, which is probably so since the tests tap these rows by name. The count of one stays asserted as well, so nothing the old check caught is lost.

The second gap is confirmation. In the group manager test, btn_exit_group and Confirm are tapped in a single chain, and the removal of the contact is chained the same way. If the app left the group on the first tap and the question were only decoration, both tests would pass. Splitting the chain and reading the server in between closes that. With the gateway in 30002 and 30003, the list read after btn_exit_group must equal the one read before it. For the contact, the server must still return "20002".

A check that nothing happened cannot be polled in the usual way, because until would succeed at once while a wrong request was still on its way. So I let the host run for 1.5 first, the same wait the neighbouring tests use, and then assert once. It is not a proof against a very late request, but it catches the plausible mistake of sending it straight from the tap.

The scanned code has the same shape. The comment says the screen shows Hiking before it is added, yet the test only looks at the groups after the add button is tapped. A scan that joined at once would satisfy gids().contains(30001L) just as well. I read the groups while Hiking is shown and require exactly two, with 30002 and 30003 among them. After the tap I require those two still to be there and three in all. I compare by content and not by order, since I have no reason to fix where the server places a new group.

The shown code is read only for Family in that test. A page that always drew the first group's code, or the current group's, could still give cid 30002 there. A separate case opens Patrol first and expects 30003 with uid 20001, then goes back and opens Family and expects 30002. That order also catches a page that keeps the last code it drew. For the second code the wait includes the cid itself, so a briefly stale picture does not fail the case while a permanent one does.

Side effects come next. Removing Bo is checked by the absence of 10002 and by the heading count. I take the accounts just before the removal, drop 10002, and require exactly the rest afterwards, so removing Bo together with someone else and gaining a different account is no longer accepted. Family's members are read before and after as well, both here and when the gateway leaves Patrol, because acting on the wrong group is the mistake most likely to slip past.

For dual listening, the list goes to 30002 and then to empty, but whether the current group moves is not looked at on the server after either toggle. Both fields come from the device's configuration, so a toggle that wrote the wrong one is imaginable. Asserting 30003 after each toggle pins that down without any extra taps.

The refused contact IDs are checked for null only at the end. If 20001 were stored and a later refusal cleared it, the final assertNull would still pass. Asserting after each toast ties the result to the ID that was refused. I then type 20002 on the same page, because a form that stops accepting valid IDs after a refusal would be a real fault that no present step touches. Typing there a fourth time probably replaces the text, as the earlier entries already depend on it.

I considered comparing against fixed lists of members throughout, but reading the state first and comparing with it keeps these cases independent of details of the test data they do not care about. Where the groups themselves are the point, as with the scan, I do use the known numbers. No application code is involved, and the new helpers are private to this class. What remains is to run the suite, above all the tick moving from Bo to Cy and the Patrol code page, since those are the behaviours newly relied on.

@@ -79,12 +79,21 @@
     @Test
     public void theGroupManagerLeavesTheTickedGroup() {
         AppHost host = openGateway();
-        host.tap("group_manager").tap("Patrol").tap("btn_exit_group").tap("Confirm");
+        List<Long> before = gids();
+        assertTrue(before.contains(30003L));
+        List<String> family = members(30002);
+        host.tap("group_manager").tap("Patrol").tap("btn_exit_group");
+        // Until the question is confirmed, the gateway stays in both groups.
+        host.waitFor(1.5);
+        assertEquals(before, gids());
+        host.tap("Confirm");
         // The server is polled until Family (30002) is the gateway's only group, and only then the
         // screen, until Patrol's row is gone while Family stays.
         DeviceTests.until(host, () -> gids().equals(List.of(30002L)));
         DeviceTests.until(host, () -> host.find("Patrol") == null);
         assertNotNull(host.find("Family"));
+        // Leaving Patrol takes nobody out of Family.
+        assertEquals(family, members(30002));
     }
 
     @Test
@@ -98,26 +107,37 @@
         // add tile.
         tapNth(host, "iv_operate", 1);
         DeviceTests.untilShown(host, "Bo");
+        List<String> others = members(30003);
+        others.remove("10002");
+        List<String> family = members(30002);
         host.tap("Bo").tap("Remove");
         DeviceTests.until(host, () -> !members(30003).contains("10002"));
         DeviceTests.untilShown(host, "Group members (2)");
+        // Only Bo went: Patrol's other members and all of Family's are still there.
+        List<String> left = members(30003);
+        assertEquals(others.size(), left.size());
+        assertTrue(left.containsAll(others));
+        assertEquals(family, members(30002));
     }
 
     @Test
     public void theNewOwnerListKeepsOneMemberTicked() {
         AppHost host = addBoToPatrol();
 
-        // Cy ticked and unticked again, then Bo ticked: only Bo stays ticked.
+        // Cy ticked and unticked again, then Bo ticked: only Bo stays ticked. Each step checks whose
+        // mark is selected, since a count alone would accept the wrong member.
         host.tap("item_change_group_owner");
         DeviceTests.untilShown(host, "Cy");
-        host.tap("Cy").tap("Cy").tap("Bo");
-        // The iv_check marks are gathered from every window. Exactly one selected mark shows the
-        // list allows a single choice.
-        List<View> checks = new ArrayList<>();
-        for (View root : host.roots()) {
-            collect(root, "iv_check", checks);
-        }
-        assertEquals(1, checks.stream().filter(View::isSelected).count());
+        host.tap("Cy");
+        DeviceTests.until(host, () -> onlyTicked(host, "Cy"));
+        host.tap("Cy");
+        DeviceTests.until(host, () -> tickedRows(host).isEmpty());
+        host.tap("Bo");
+        DeviceTests.until(host, () -> onlyTicked(host, "Bo"));
+        assertEquals(1, tickedRows(host).size());
+        // The list allows a single choice: with Bo still ticked, a tap on Cy moves the tick.
+        host.tap("Cy");
+        DeviceTests.until(host, () -> onlyTicked(host, "Cy"));
     }
 
     @Test
@@ -141,11 +161,36 @@
         // camera. The screen shows that group (Hiking) before it is added.
         host.showToCamera(groupCode(30001, 10001));
         DeviceTests.untilShown(host, "Hiking");
+        // The scan alone joins nothing: the gateway is still in Family and Patrol only.
+        host.waitFor(1.5);
+        List<Long> before = gids();
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(List.of(30002L, 30003L)));
         host.tap("Add the device to this group");
         DeviceTests.until(host, () -> gids().contains(30001L));
+        // The new group comes on top of the two, not in place of one.
+        assertEquals(3, gids().size());
+        assertTrue(gids().containsAll(before));
         host.waitFor(1.5).back();
         // Three groups now: Family, Patrol and the scanned one.
         DeviceTests.untilShown(host, "All groups (3)");
+    }
+
+    @Test
+    public void eachGroupShowsItsOwnCode() {
+        AppHost host = openGateway();
+        host.tap("Patrol").tap("item_group_qr");
+        DeviceTests.until(host, () -> shownCode(host) != null);
+        JsonObject patrol = codeContent(shownCode(host));
+        assertEquals(30003, patrol.get("cid").getAsLong());
+        assertEquals(20001, patrol.get("uid").getAsLong());
+        host.back().back();
+        DeviceTests.untilShown(host, "Add new group");
+
+        // Opened after Patrol, Family must not keep showing Patrol's code.
+        host.tap("Family").tap("item_group_qr");
+        DeviceTests.until(host, () -> shownCode(host) != null
+                && codeContent(shownCode(host)).get("cid").getAsLong() == 30002);
     }
 
     @Test
@@ -160,8 +205,11 @@
         // With Patrol (30003) current, dual listening makes the server listen to Family (30002)
         // alone. The second tap below turns it off and empties the list.
         DeviceTests.until(host, () -> listenGids().equals(List.of(30002L)));
+        // Neither turning it on nor turning it off moves the current group.
+        assertEquals(30003, currentGid());
         host.waitFor(1.5).tap("doubleGroupMonitor");
         DeviceTests.until(host, () -> listenGids().isEmpty());
+        assertEquals(30003, currentGid());
         host.waitFor(1.5).back();
         // The name is read only once the view exists, since find returns null before then.
         DeviceTests.until(host, () -> host.find("current_group_name") != null
@@ -179,7 +227,11 @@
         DeviceTests.until(host, () -> "20002".equals(sosContact()));
         DeviceTests.untilShown(host, "20002");
 
-        host.tap("btn_remove_contact").tap("Confirm");
+        host.tap("btn_remove_contact");
+        // The contact is kept until the removal is confirmed.
+        host.waitFor(1.5);
+        assertEquals("20002", sosContact());
+        host.tap("Confirm");
         DeviceTests.until(host, () -> sosContact() == null);
         DeviceTests.untilShown(host, "Set contact");
     }
@@ -194,11 +246,18 @@
         // is not a device (10002), and one the server does not know (99999). None is stored, so
         // the contact stays null.
         DeviceTests.until(host, () -> host.toasts().contains("You cannot call the current device"));
+        assertNull(sosContact());
         host.type("et_input_id", "10002").tap("btn_set_contact");
         DeviceTests.until(host, () -> host.toasts().contains("This ID is not a device"));
+        assertNull(sosContact());
         host.type("et_input_id", "99999").tap("btn_set_contact");
         DeviceTests.until(host, () -> host.toasts().contains("This ID does not exist"));
         assertNull(sosContact());
+
+        // The refusals leave the page usable: another device's ID is still accepted.
+        host.type("et_input_id", "20002").tap("btn_set_contact");
+        DeviceTests.until(host, () -> "20002".equals(sosContact()));
+        DeviceTests.untilShown(host, "20002");
     }
 
     // What the server holds for gateway 20001, asked as the user.
@@ -300,6 +359,51 @@
         host.settle();
     }
 
+    /** Whether exactly one mark is ticked and its row shows this name. */
+    private static boolean onlyTicked(AppHost host, String name) {
+        List<List<String>> rows = tickedRows(host);
+        return rows.size() == 1 && rows.get(0).contains(name);
+    }
+
+    /** The texts of each ticked row, one list for every selected iv_check mark in any window. */
+    private static List<List<String>> tickedRows(AppHost host) {
+        List<View> checks = new ArrayList<>();
+        for (View root : host.roots()) {
+            collect(root, "iv_check", checks);
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (View check : checks) {
+            if (check.isSelected()) {
+                rows.add(rowTexts(check));
+            }
+        }
+        return rows;
+    }
+
+    /** The texts shown in the nearest ancestor that shows any, which is the row of a list's mark. */
+    private static List<String> rowTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        while (texts.isEmpty() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            collectTexts(v, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void collect(View v, String id, List<View> found) {
         // A hidden view is skipped together with all its children, so only what is on screen
         // counts.
